The tip popover's arrow does not reliably point at its anchor. In right-to-left layouts it lands on the mirrored side of the card. When the anchor sits close to the right of the screen, the arrow slides past the card's edge, and near either edge its base hangs over a rounded corner, leaving a gap.

The arrow should sit under the anchor in both layout directions and always rest on the straight part of the card's top edge, even if it then stops slightly short of an anchor near the edge. Anchors further in should look as they do today in left-to-right layouts.

The arrow's position comes from one subtraction: the anchor's center x in window pixels, minus the popup's left edge, minus half the arrow's width. The result is held at zero or above and becomes a pixel offset on a small canvas in which the triangle is drawn. For an anchor near the middle of a left-to-right screen this is right. It goes wrong in two independent ways, and both belong to the same promise, that the arrow connects the card to the anchor.

The first fault is direction. The offset is a distance from the popup's left edge, because the anchor's bounds are window coordinates. The offset modifier does not treat it that way: in a right-to-left layout a positive x moves the content left. The column also aligns its children to the start, which is the right side there. A left-based distance is therefore measured from the right.

Take density 2 and a 360dp-wide screen, so the card is 328dp or 656px wide and begins at 32px. An anchor centered at 300px gives 300 - 32 - 20 = 248. Left to right, the apex lands at 32 + 248 + 20 = 300, as intended. Right to left, the 40px arrow starts at the card's right edge and moves 248px left, so its left side is 368px into the card and its apex is at 420px in the window. That is 120px away from the anchor.

The second fault is the limits. Only the lower bound exists, and it is zero, which is the card's outer edge and not the place where its straight top begins. With a 16dp corner radius the first 32px of the top edge curve away, so an arrow at zero has most of its base over the curve. On the other side nothing stops it. An anchor centered at 700px gives an offset of 648, and the base runs from 648 to 688 on a card that ends at 656.

For direction, I could switch to the absolute variant of the offset modifier, but that alone is not enough, since the start alignment would still put the canvas on the right before it moves. Both would have to change together, and either could later be undone without the other looking wrong. I prefer to let the canvas span the full card width at the arrow's height and draw the triangle at its offset inside it. Drawing coordinates run from the left in every layout direction, which matches the window coordinates behind the number, and a full-width child has no alignment left to resolve.

For the limits, the lowest offset becomes the corner radius and the highest becomes the card's width minus the corner radius minus the arrow's width. With the example numbers that is 32 to 584. The anchor at 700px now gives 584, so the base ends at 624, exactly where the right corner starts to curve, and the apex sits at 636px in the window. The anchor at 300px still gives 248, now in both directions.

This has a visible cost. An anchor centered at 60px has an offset of 8 today and its apex is right under it, though the base overlaps the corner. It will get 32, which puts the apex at 84px, 24px to the right of the anchor's center. I accept that: an arrow attached to the card and slightly off reads better than one with a notch under it. In this example every center from 84px to 636px keeps exact alignment, so only anchors close to the edges are affected.

A very narrow window needs care, because restricting a value to a range throws when the upper bound is below the lower one. That happens if the card is narrower than two corner radii plus the arrow, which is 52dp. I raise the upper bound to at least the lower one, so such a card gets its arrow at the corner radius instead of a crash. It is an unlikely width, but a composable should not fail over decoration.

The corner radius now matters in two places, the card's shape and the arrow's limits, so it becomes one named value next to the other dimensions. Otherwise a later change to the shape would quietly bring the gap back. The comment saying the triangle sits flush at any horizontal shift was never true near the corners and has to go, as does the one about clamping to zero. The offset import loses its last use. The signature stays as it is, so callers have nothing to adapt, and the column keeps its size because the canvas is as tall as before.

A test should compose the popover at a fixed density and width and check the apex for a central anchor in both layout directions, expecting the same window x. It should also cover an anchor near each edge, checking that the base stays between the corners, and a card under 52dp wide, checking that it composes without an exception. Offsets are still rounded to whole pixels, so a comparison should allow for one pixel.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,6 +69,7 @@
     val popoverVerticalOffsetDp = 6.dp
     val arrowWidthDp = 20.dp
     val arrowHeightDp = 10.dp
+    val popoverCornerRadiusDp = 16.dp
     val popoverSidePaddingPx = with(density) { popoverSidePaddingDp.roundToPx() }
     // Top of the popup in window pixels: the anchor's bottom plus 6dp. For example, bottom 400px
     // at density 2 gives 400 + 12 = 412.
@@ -78,15 +78,23 @@
         ).roundToInt()
     // The card spans the screen minus 16dp on each side, so a 360dp-wide screen gives 328dp.
     val popoverWidth = configuration.screenWidthDp.dp - (popoverSidePaddingDp * 2)
-    val arrowCenterOffsetPx = with(density) { (arrowWidthDp / 2).toPx() }
+    val arrowWidthPx = with(density) { arrowWidthDp.toPx() }
     val anchorCenterXPx = anchorBoundsInWindow.center.x
     // The arrow's horizontal origin is the popup's left edge, which sits at the side padding
     // because the popup is placed at that x. For example, with density 2 and an anchor center at x
-    // = 300px, the offset is 300 - 32 - 20 = 248px. Any anchor centered left of 52px is clamped to
-    // 0.
+    // = 300px, the offset is 300 - 32 - 20 = 248px.
     val arrowStartPx = popoverSidePaddingPx
-    // Horizontal offset that centers the arrow under the anchor, never left of the popover edge
-    val arrowOffsetPx = (anchorCenterXPx - arrowStartPx - arrowCenterOffsetPx).coerceAtLeast(0f).roundToInt()
+    // The arrow's base has to rest on the straight part of the card's top edge, so it stays clear
+    // of the rounded corner on either side. At density 2 on a 360dp-wide screen the card is 656px
+    // wide, which keeps the offset between 32px and 656 - 32 - 40 = 584px.
+    val minArrowOffsetPx = with(density) { popoverCornerRadiusDp.toPx() }
+    // On a card too narrow for both corners and the arrow, the left limit wins.
+    val maxArrowOffsetPx = (with(density) { popoverWidth.toPx() } - minArrowOffsetPx - arrowWidthPx)
+        .coerceAtLeast(minArrowOffsetPx)
+    // Horizontal offset that centers the arrow under the anchor as far as those limits allow
+    val arrowOffsetPx = (anchorCenterXPx - arrowStartPx - arrowWidthPx / 2f)
+        .coerceIn(minArrowOffsetPx, maxArrowOffsetPx)
+        .roundToInt()
 
     // Places the popup at a fixed window position just below the anchor
     val popupPositionProvider = remember(popoverSidePaddingPx, popoverVerticalOffsetPx) {
@@ -124,28 +132,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The offset moves the arrow only at placement and does not change the column's
-            // measured size. The triangle therefore sits flush on the card at any horizontal
-            // shift.
+            // The canvas spans the card's full width and the triangle is drawn at its offset inside
+            // it. Drawing coordinates always run from the left, like the anchor's window
+            // coordinates, so the arrow is not mirrored in right-to-left layouts.
             Canvas(
                 modifier = Modifier
-                    .offset {
-                        IntOffset(
-                            x = arrowOffsetPx,
-                            y = 0,
-                        )
-                    }
-                    .size(
-                        width = arrowWidthDp,
-                        height = arrowHeightDp,
-                    ),
+                    .fillMaxWidth()
+                    .height(arrowHeightDp),
             ) {
-                // The apex at top center and the base along the bottom make the triangle point up
-                // toward the anchor. It is filled white to read as part of the card.
+                // The apex above the middle of the base makes the triangle point up toward the
+                // anchor. It is filled white to read as part of the card.
+                val arrowLeft = arrowOffsetPx.toFloat()
                 val trianglePath = Path().apply {
-                    moveTo(size.width / 2f, 0f)
-                    lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
+                    moveTo(arrowLeft + arrowWidthPx / 2f, 0f)
+                    lineTo(arrowLeft + arrowWidthPx, size.height)
+                    lineTo(arrowLeft, size.height)
                     close()
                 }
                 drawPath(
@@ -156,7 +157,7 @@
 
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
+                shape = RoundedCornerShape(popoverCornerRadiusDp),
                 color = Color.White,
                 shadowElevation = 8.dp,
             ) {
